In month mode the "n/total" counter is wrong whenever one date's articles are split across two pages. When a newly loaded page starts with a date that the previous page already showed, that date's earlier articles are forgotten for counting. The earlier articles then all show the same wrong position, and the total shrinks to the new page's share. The counter should cover every loaded article of a date, in the order the pager shows them, however many pages that date spans. The articles shown in the pager and their order must not change.

In month mode the per-date counter is driven by `dateWiseCurrentAffairsMap`, which maps a date string to that date's articles. `getPositionInDate` walks the stored list for the article's date and counts items up to the one whose id matches. It returns the list size when no id matches. `getTotalInDate` returns that list's size. The map is filled in two places: the initial loop in `setupCurrentAffairs` and the loop inside the fetch task's main-thread runnable. Both call `dateWiseCurrentAffairsMap.put(date, group.getCurrentAffairList())`, so a later group with the same date silently replaces the earlier entry. The field's own comment states this.

Paging is by groups of dates, so a page boundary can fall inside a date. The next page then begins with a group carrying the same date as the last group of the previous page. The flattened `currentAffairs` list handles this correctly, because it just appends, so the pager shows every article. Only the map loses data.

Here is a concrete case. Page one ends with the group "2020-05-15" holding articles a, b and c, and the fetched page starts with "2020-05-15" holding d and e. Today the map entry becomes [d, e]. Swiping to b searches [d, e], finds no id, and returns 2, and the total is 2, so the label reads "2/" and "2". Article a and article c read the same. Article d reads "1/" "2". With merging, the entry becomes [a, b, c, d, e], so b reads "2/" "5" and d reads "4/" "5". That matches where they sit in the pager.

The fix is to merge rather than replace. When a date is already in the map, the new group's articles go after the ones stored there. Pages arrive in order and the flattened list is appended in the same order, so the merged list keeps the pager's order. Position counting by id then agrees with what the user sees. I put this in one small private helper that both loops call, so the initial load and the fetch cannot drift apart again.

There is one trap. The map currently stores the group's own list object, which is also referenced from `dateWiseCurrentAffairsList`. If I appended into that stored list, I would quietly grow the first `CurrentAffairsForDate` group inside `dateWiseCurrentAffairsList`. I would also double-count its articles if that group were ever flattened again. So when a date first enters the map, the helper stores a fresh copy of the group's list. Later groups with that date are appended to the copy. The groups in `dateWiseCurrentAffairsList` stay exactly as parsed.

I considered a different approach: have `getPositionInDate` and `getTotalInDate` scan `currentAffairs` for articles with the same date instead of using the map. That would work, but it makes every scroll callback linear in the whole loaded month. `onPageScrolled` fires many times during a drag and calls `updatePosition` each time, so that cost matters. It also leaves the map's replace behaviour in place as a trap for anything else that reads it. Merging at insert time keeps lookups as cheap as they are now.

Several things stay as they are. The flattened list, the pager adapter and `notifyDataSetChanged` are unchanged, so pager indexes, the `"CA" + index` tags and `ARTICLE_BEING_SPOKEN` keep their meaning. The offset computation in `setupCurrentAffairs` still adds up sizes from `dateWiseCurrentAffairsList` groups, which I do not touch. So the opening page is the same as today. The end-of-list check on day "01" and the `HAS_MORE_ITEMS` handling are untouched. `getTotalInDate` still calls `.size()` on the map entry, and every loaded article's date was put into the map by one of the two loops, so that lookup stays non-null as before.

On edge cases: the initial month list probably never repeats a date within itself, but if it does, the same merge applies there too, which is the right answer anyway. A date that appears in only one group behaves exactly as before, apart from holding a copy rather than the original list, and nothing mutates that list elsewhere. If a page were ever to repeat articles already loaded, the flattened list would show them twice today as well. I leave that alone, since it is a pager-content question rather than a counter one.

Besides the two call sites and the helper, two comments become false and need updating. One is the comment on `dateWiseCurrentAffairsMap` that says a repeated date replaces the earlier entry. The other is the comment in the fetch runnable that says new groups are appended to the date map.

A test should load a month list whose last group has date D with three articles. It should then feed a fetched page whose first group also has date D, with two articles, and check the counter on each of the five articles: 1 through 5, over a total of 5. It should also check that the first group in `dateWiseCurrentAffairsList` still holds three articles, and that a single-group date still shows its own size.

@@ -68,7 +68,8 @@
     static ArrayList<CurrentAffairsForDate> dateWiseCurrentAffairsList;
     /**
      * Maps a date string to that date's articles, for the per-date counter. A later page that
-     * repeats a date replaces the earlier entry under that key.
+     * repeats a date has its articles added after the ones already stored under that key, in the
+     * same order as the flattened list, so the counter covers every loaded article of the date.
      */
     static HashMap<String, ArrayList<CurrentAffairFeed>> dateWiseCurrentAffairsMap;
     ViewPager vpCurrentAffairs;
@@ -174,7 +175,7 @@
 
                 // Offset is the number of articles in dates listed before the selected date
                 for (CurrentAffairsForDate eachCurrentAffairsForDate : dateWiseCurrentAffairsList) {
-                    dateWiseCurrentAffairsMap.put(eachCurrentAffairsForDate.getDate(), eachCurrentAffairsForDate.getCurrentAffairList());
+                    addToDateMap(eachCurrentAffairsForDate);
                     currentAffairs.addAll(eachCurrentAffairsForDate.getCurrentAffairList());
                     if (eachCurrentAffairsForDate.getDate().equals(date)) {
                         isDateMatching = true;
@@ -315,6 +316,24 @@
         String date = currentAffair.getDate();
 
         return dateWiseCurrentAffairsMap.get(date).size();
+    }
+
+    /**
+     * Records a date group's articles in the date map. When the date is already present, for
+     * example because a fetched page continues a date that the previous page started, the new
+     * articles are added after the stored ones instead of replacing them.
+     */
+    private void addToDateMap(CurrentAffairsForDate currentAffairsForDate) {
+        String groupDate = currentAffairsForDate.getDate();
+        ArrayList<CurrentAffairFeed> existingItems = dateWiseCurrentAffairsMap.get(groupDate);
+
+        if (existingItems == null) {
+            // A copy is stored so that merging later pages never changes the group's own list,
+            // which is also held in dateWiseCurrentAffairsList.
+            dateWiseCurrentAffairsMap.put(groupDate, new ArrayList<>(currentAffairsForDate.getCurrentAffairList()));
+        } else {
+            existingItems.addAll(currentAffairsForDate.getCurrentAffairList());
+        }
     }
 
     @Override
@@ -648,13 +667,14 @@
                                         JSONArray jsonArray = jsonObject.getJSONArray("date_wise_current_affairs_list");
                                         ArrayList<CurrentAffairsForDate> currentAffairsForDates = new ObjectMapper().readValue(jsonArray.toString(), new TypeReference<ArrayList<CurrentAffairsForDate>>() {
                                         });
-                                        // New groups are appended to the list, the date map and
-                                        // the flattened article list in order, so existing pager
-                                        // indexes keep their articles.
+                                        // New groups are appended to the list and the flattened
+                                        // article list in order, so existing pager indexes keep
+                                        // their articles. A date that continues from the previous
+                                        // page is merged into its existing date map entry.
                                         dateWiseCurrentAffairsList.addAll(currentAffairsForDates);
 
                                         for (CurrentAffairsForDate eachCurrentAffairsForDate : currentAffairsForDates) {
-                                            dateWiseCurrentAffairsMap.put(eachCurrentAffairsForDate.getDate(), eachCurrentAffairsForDate.getCurrentAffairList());
+                                            addToDateMap(eachCurrentAffairsForDate);
                                             currentAffairs.addAll(eachCurrentAffairsForDate.getCurrentAffairList());
                                         }
 
